On the inquiry and recuperate pages, the only way to pass a report link on is to tap the share icon and go through the share centre. A user who just wants the link, to paste into a note or a message, has no way to get it.

Long-pressing the share icon should copy the link that a tap would share and briefly confirm it. If the page has no link to offer, the user should be told so. Screen readers should announce the icon and its long-press action. A normal tap must keep sharing exactly as it does now.

The share icon has a single function today. The work happens in onReloadEvent, which first drops repeated triggers through ClickThrottle and then branches on currentRoute. On "/inquiry" it fills in a ShareBean, builds a share address and passes both to ShareHelper().showShareCenter. On any other non-empty route it shares only if the page has supplied a payload, and it copies that payload's link field into shareUrl first. In both branches the finished address exists only on the way into the share centre, so a user who wants the plain link never gets hold of it.

The icon itself is a good place for the new gesture. In onTitleApplied it is displayed only when currentRoute is "/inquiry" or "/recuperate" and hidden otherwise, so a long press on it is available exactly where sharing is offered. I do not need a second button, a menu or another route check. I can set the listener once in onInitViews, because the copying code reads currentRoute at the moment of the press rather than when the listener is installed.

The obstacle is that the address is built inside the event handler, interleaved with the call that opens the share centre. Copying the concatenation into a second handler would be quick, but the two versions would drift apart the first time someone adds a query parameter to one of them. The value of this feature is that the copied link is the same one a tap would share, so both gestures have to use the same code.

I therefore separate preparing the payload from presenting it. A private prepareShareBean returns the payload for the current route with shareUrl filled in, or null when there is nothing to share. onReloadEvent keeps its throttle and passes a non-null result to showShareCenter together with currentRoute. The long press calls the same function and reads only shareUrl. The inquiry address moves into buildInquiryShareUrl, because seven lines of concatenation are easier to check when they are not surrounded by title and description assignments.

The inquiry branch has a detail I must preserve. When the page has supplied no payload, the present code creates an empty ShareBean in a local variable and does not store it back in the property. An Elvis expression, shareBean ?: ShareBean(), does the same: it reuses the page's object if there is one and otherwise makes a temporary one. The title, description and popup texts stay character for character the same, and so do the order and names of the query parameters, since the page that receives the link probably depends on them.

For the other routes, the two nested conditions become an early return for an empty currentRoute, followed by shareBean?.also, which sets shareUrl from link. The outcomes match the present ones: with an empty route or a missing payload nothing opens, and with a payload the share centre receives that same object. Preparing it twice is harmless, because the second pass writes the same link into the same field.

Take an inquiry page with diseasesId 5 and the title "a b". Today a tap gives shareUrl the hash address of the route followed by ?id=5&titleText=a%20b and then WXuserid, shareType=1, majorVersion, archivesId and archivesName. A long press has no handler in this class, so nothing reaches the clipboard. Under the new code the tap produces the same string through buildInquiryShareUrl, and the long press puts that string on the clipboard and shows the toast "链接已复制".

Now take "/recuperate" before the page has supplied a payload. Today a tap passes the throttle, finds shareBean null and does nothing, and it will still do nothing afterwards. On a long press, prepareShareBean returns null, the link is therefore null, and the user sees "暂无可复制的链接". I want that message because a long press that silently does nothing looks like a gesture that is not supported. If a payload has arrived but its link field is null or empty, the same message appears and the clipboard keeps its previous content. A tap in that situation still opens the share centre, as it does now.

The long-click listener has to return true in every case, including the one with nothing to copy. If it returned false, Android could deliver a normal click when the finger lifts, and the share centre would open on top of the toast. I do not put the long press through ClickThrottle. Copying twice is harmless, and a shared throttle could make a copy swallow the tap that follows it, which would alter the behaviour of a normal tap.

One point about touch handling still has to be checked. Setting a long-click listener makes a view long-clickable, and it then consumes touch events itself. The tap that leads to onReloadEvent is probably registered on ivRightImage, in which case both gestures coexist. If it is registered on a container around the icon instead, the long-press listener has to go on that same container, otherwise the tap would stop arriving. A quick manual tap on both routes settles this.

A long press is hard to discover, and an icon drawn purely as a background says nothing to a screen reader by itself. I therefore set a contentDescription on ivRightImage in the branch that displays it, saying that it shares and that holding it copies the link. This replaces any description the layout may already give it, which is intended, since the icon now has two actions. The text is a literal, in line with the share texts that are already written directly in the code.

For the copy itself I use the platform's ClipboardManager with a plain-text clip and an ordinary Toast, so the only new imports are Android classes. The clip is labelled with pageTitle, which describes the content sensibly. Recent Android versions display their own clipboard confirmation, so users there may see two short notices. I accept that rather than branch on the system version, because older devices display nothing of their own and need the toast.

Nothing changes for the code that opens this screen. RouterHelper starts it for "healths" and HomeBannerAdapter builds an Intent for it, and neither has to pass a new extra, because the gesture depends only on the current route and the page's payload. The description at the top of the class does have to mention the long press, since it summarises what sharing does on this screen.

Tests should first pin down that tap and long press agree: on "/inquiry", with and without a page payload, the clipboard text equals the shareUrl handed to the share centre, and a title containing a space or Chinese text arrives encoded. On "/recuperate" the copied text should equal the payload's link, while a null payload and an empty link should each leave the clipboard untouched and show the nothing-to-copy message. Finally, a long press must not open the share centre, and a tap must open it without touching the clipboard.

@@ -2,14 +2,19 @@
  * Web screen for report pages whose toolbar, status bar, sharing and back behaviour all depend on
  * the current page route. initParam reads the address and an optional form_location from the
  * intent, and initData loads that address. Each time a title is applied, the toolbar is restyled,
- * and the reload event builds or reuses a share payload. Bridge messages of type goSickinformation
+ * and the reload event builds or reuses a share payload. Long-pressing the share icon copies the
+ * link of that same payload to the clipboard. Bridge messages of type goSickinformation
  * either offer to reload the page after a mismatch tip or broadcast a home-report refresh.
  */
 package com.share.healthyproject.ui.webview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.Utils
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +40,12 @@
     private var formLocation: String? = ""
 
     override fun onInitViews() {
+        // Long-pressing the share icon copies the link that a tap would share. The press is always
+        // consumed, so lifting the finger does not open the share centre as well.
+        binding.ivRightImage.setOnLongClickListener {
+            copyShareLink()
+            true
+        }
         binding.rightText.text = pageTitle
     }
 
@@ -67,6 +78,7 @@
         if (TextUtils.equals(currentRoute, "/inquiry") || TextUtils.equals(currentRoute, "/recuperate")) {
             binding.ivRightImage.show()
             binding.ivRightImage.setBackgroundResource(R.drawable.ic_disease_share_black)
+            binding.ivRightImage.contentDescription = "分享，长按可复制链接"
         } else {
             binding.ivRightImage.hide()
         }
@@ -77,41 +89,67 @@
         if (ClickThrottle.isFastClick(500L)) {
             return
         }
+        prepareShareBean()?.let {
+            ShareHelper().showShareCenter(it, currentRoute)
+        }
+    }
+
+    /**
+     * Returns the payload for the current route with its share address filled in, or null when the
+     * route has nothing to share. Tapping and long-pressing the share icon both use it, so the
+     * copied link is always the one that a tap would share.
+     */
+    private fun prepareShareBean(): ShareBean? {
         if (TextUtils.equals(currentRoute, "/inquiry")) {
             //问询
-            var shareBean: ShareBean? = shareBean
             // Inquiry sharing works even without a payload from the page: an empty ShareBean is
             // created and then filled in below.
-            if (shareBean == null) {
-                shareBean = ShareBean()
-            }
-
-            shareBean.shareTitle = "【${pageTitle}】自测"
-            shareBean.shareDesc = "收下这份暖暖的关心，赶紧测一测吧"
-            shareBean.sharePopupContent = "【${pageTitle}】自测\n收下这份暖暖的关心，赶紧测一测吧"
-
-            val appVersion = AppUtils.getVersionName(Utils.getApp())
-            // The share link points back to this route with query parameters. Title and archive
-            // name are URI-encoded so spaces or Chinese text stay valid, e.g.
-            // ...?id=5&titleText=...&shareType=1.
-            shareBean.shareUrl = UrlBuilder2.getHashUrl(currentRoute) + "?id=" + diseasesId +
-                    "&titleText=" + Uri.encode(pageTitle) +
-                    "&WXuserid=" + personId +
-                    "&shareType=" + 1 +
-                    "&majorVersion=" + appVersion +
-                    "&archivesId=" + archiveUserInfo.userArchivesId +
-                    "&archivesName=" + Uri.encode(archiveUserInfo.userName)
-            ShareHelper().showShareCenter(shareBean, currentRoute)
-        } else {
-            // Other routes share only when the route is set and the page supplied a payload, using
-            // its link field as the share address.
-            if (!TextUtils.isEmpty(currentRoute)) {
-                shareBean?.let {
-                    it.shareUrl = it.link
-                    ShareHelper().showShareCenter(shareBean, currentRoute)
-                }
-            }
-        }
+            val bean = shareBean ?: ShareBean()
+            bean.shareTitle = "【${pageTitle}】自测"
+            bean.shareDesc = "收下这份暖暖的关心，赶紧测一测吧"
+            bean.sharePopupContent = "【${pageTitle}】自测\n收下这份暖暖的关心，赶紧测一测吧"
+            bean.shareUrl = buildInquiryShareUrl()
+            return bean
+        }
+
+        // Other routes share only when the route is set and the page supplied a payload, using
+        // its link field as the share address.
+        if (TextUtils.isEmpty(currentRoute)) {
+            return null
+        }
+        return shareBean?.also { it.shareUrl = it.link }
+    }
+
+    /**
+     * Builds the address that opens the same inquiry for whoever receives the link.
+     */
+    private fun buildInquiryShareUrl(): String {
+        val appVersion = AppUtils.getVersionName(Utils.getApp())
+        // The share link points back to this route with query parameters. Title and archive
+        // name are URI-encoded so spaces or Chinese text stay valid, e.g.
+        // ...?id=5&titleText=...&shareType=1.
+        return UrlBuilder2.getHashUrl(currentRoute) + "?id=" + diseasesId +
+                "&titleText=" + Uri.encode(pageTitle) +
+                "&WXuserid=" + personId +
+                "&shareType=" + 1 +
+                "&majorVersion=" + appVersion +
+                "&archivesId=" + archiveUserInfo.userArchivesId +
+                "&archivesName=" + Uri.encode(archiveUserInfo.userName)
+    }
+
+    /**
+     * Puts the share link of the current route on the clipboard and tells the user the outcome.
+     */
+    private fun copyShareLink() {
+        val link = prepareShareBean()?.shareUrl
+        // The page may not have supplied a payload yet, or its payload may carry no link.
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
